Two tracks count as the same whenever their uris match with case ignored over the whole string. Server paths and the app's asset names are case-sensitive, though, so two different files that differ only in the case of a letter are taken for one track. The player can then think it is already playing the selected track when it is not, or match the wrong playlist entry. Only the scheme and host of a uri should ignore case. The path, query and asset names must match exactly, while trimming and trailing slashes stay forgiving as today.

Today `same` returns true when both items are null, false when only one is, and otherwise compares `normalizeUri(a.uri)` with `normalizeUri(b.uri)` using `equalsIgnoreCase`. `normalizeUri` trims the uri and strips any trailing slashes. It does not touch case, so the ignoring of case happens entirely in `same`, and it covers every character of the uri.

That is too loose. Under RFC 3986 only the scheme and the host of a uri are case-insensitive. The path, the query and the fragment belong to the server, and most web servers map paths onto case-sensitive file systems. The app's assets are case-sensitive as well, since asset names are resolved exactly. So `Sounds/Rain.mp3` and `sounds/rain.mp3` on the same server can be two different recordings. Two assets `Rain.mp3` and `rain.mp3` are certainly two different files. Both pairs are reported as the same track today.

This matters because the player uses `same` to decide whether the track at a playlist index is the one the service is already playing. A false match makes it skip switching tracks and keep the wrong one playing.

I keep the forgiving parts that are right. Leading and trailing whitespace and trailing slashes should still not make two uris differ, and neither should a scheme or host written in capitals. So I build a comparison key from the normalized uri. When the uri has a scheme, meaning a `://` that is not at position zero, the key lowercases the scheme and the authority and keeps everything from the first `/`, `?` or `#` after the authority exactly as written. Userinfo before an `@` in the authority also keeps its case, because user names are not case-insensitive. Uris without a scheme are asset names or local paths, and their key is the normalized string unchanged. `same` then compares the keys with plain `equals`.

I considered changing `normalizeUri` itself so it lowercases the scheme and host. But `normalizeUri` is public and is already called on the service's current uri elsewhere in the program, probably for display or for another comparison. Changing what it returns could change behaviour there, which this task does not ask for. A private helper built on top of it leaves `normalizeUri` returning exactly what it does today.

For lowercasing I use `toLowerCase(Locale.ROOT)` so that the host comparison does not depend on the device language. A Turkish locale, for instance, lowercases a capital I to a dotless ı, and that would break the match for hosts containing an I. This needs an import of `java.util.Locale`. `isRemote` keeps its current `toLowerCase()`, since it only checks fixed prefixes with no I in them, and it is not part of this problem.

Some examples. Take two https uris on the same server whose paths are `Sounds/Rain.mp3` and `sounds/rain.mp3`. Today `same` gives true. With the keys it gives false, because the paths differ in case. Now take `HTTPS://` plus a host in capitals plus `/a.mp3/`, against the same uri fully in lower case with no trailing slash. Today that is true. It stays true, because the trailing slash is stripped by `normalizeUri` and the scheme and host are lowercased in both keys. The assets `Rain.mp3` and `rain.mp3` go from true to false.

Now the edge cases. The empty item has an empty uri, so its key is "" and it still matches only other uris that normalize to "", such as empty, blank or slash-only ones. A null uri normalizes to "", as before. A uri like `://x` has its `://` at index 0 and is treated as having no scheme, so it is compared exactly. A uri with a scheme but no path, such as a bare host, ends its authority at the end of the string. If trailing slashes were stripped down to the host, both sides were stripped the same way. A query written right after the host, with no slash, is still split off and kept verbatim.

`equals` and `hashCode` are not involved. They already compare uris exactly, and `same` is a separate, looser notion. A test should pin down four things. `same` is false for remote uris that differ only in path case, and false for assets that differ only in case. It stays true for differences only in the case of the scheme or host, in trailing slashes or in surrounding whitespace. Null handling is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset of the app, a remote file or a live stream.
@@ -80,12 +82,42 @@
 		return normalized;
 	}
 
-	/** @return True when both are null, or both name the same uri, ignoring case. */
+	/**
+	 * @return The normalized uri with its scheme and host in lower case and the rest as it stands;
+	 * a uri without a scheme, such as an asset name, keeps its case entirely.
+	 */
+	private static String comparisonKey(final String uri) {
+		final String normalized = normalizeUri(uri);
+		final int schemeEnd = normalized.indexOf("://");
+		if (schemeEnd <= 0) {
+			return normalized;
+		}
+		final int authorityStart = schemeEnd + 3;
+		int authorityEnd = normalized.length();
+		for (int i = authorityStart; i < normalized.length(); i++) {
+			final char c = normalized.charAt(i);
+			if ('/' == c || '?' == c || '#' == c) {
+				authorityEnd = i;
+				break;
+			}
+		}
+		final String authority = normalized.substring(authorityStart, authorityEnd);
+		final int hostStart = authority.lastIndexOf('@') + 1;
+		return normalized.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+			+ authority.substring(0, hostStart)
+			+ authority.substring(hostStart).toLowerCase(Locale.ROOT)
+			+ normalized.substring(authorityEnd);
+	}
+
+	/**
+	 * @return True when both are null, or both name the same uri: the scheme and host ignore case,
+	 * the path, query and asset names must match exactly.
+	 */
 	public static boolean same(final AudioItem a, final AudioItem b) {
 		if (null == a || null == b) {
 			return a == b;
 		}
-		return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		return comparisonKey(a.uri).equals(comparisonKey(b.uri));
 	}
 
 	@Override
